The calculation rule selection dialog gives the user no feedback when OK is pressed with no rule selected. The button simply does nothing, and it looks broken. The dialog's result is also loosely defined. Callers read the selected rule after the dialog has closed, and that value still comes from the hosted composite at that moment. A rule that was only highlighted before the user pressed Cancel, or closed the window, can therefore come back as if it had been chosen.

Pressing OK without a selection should show a clear warning and keep the dialog open. A confirmed rule should stay available after closing. Any other way of closing should leave no rule selected.

Today `okPressed` asks the composite's controller to run `doingSelect()`, then calls `getSelectedMeasureRuleDataModel()`. It calls `super.okPressed()` only when that result is non-null. When the result is null the method just falls through. The dialog stays open and nothing explains why, so from the user's side OK looks dead. That is the first gap: the guard is correct, but it is silent.

The second gap is in the getter. On every call it overwrites `selectedMeasureRuleDataModel` with `baseCaculateRuleComposite.getSelectedMeasureRuleDataModel()`. The controller that opens this dialog creates it with the listing code and later assigns `caculateRuleSelectDialog.getSelectedMeasureRuleDataModel()` to its own field. That read probably happens after `open()` returns, when the dialog's widgets are already disposed. The value it gets is whatever the composite holds at that point. The getter does not care whether the user confirmed with OK or backed out with Cancel, the close button or Esc.

Take two cases. First, the user highlights a rule R and presses Cancel. Today the getter still reads the composite and returns R, unless the composite's own getter touches a disposed widget. Under the new lines, Cancel goes through `close()` with no accepted OK, the stored result is cleared, and the getter returns null. Second, the user presses OK with nothing selected. Today nothing happens. Under the new lines a warning titled "选择计算规则" says "请先选择一条计算规则。", and the dialog stays open with its result still live.

For the warning I use JFace's `MessageDialog.openWarning(getShell(), …)`. `okPressed`, `configureShell` and `getInitialSize` are JFace dialog hooks, so JFace is already a dependency through the base dialog, and this needs only one new import. The title reuses the dialog's own text, which appears in both the constructor and `configureShell`. After warning, `okPressed` returns without calling super. That keeps the existing rule that the dialog closes only when a rule is selected.

For the result I need to know when it is fixed. I add a boolean `resultFixed`. While it is false and the composite exists and is not disposed, the getter keeps behaving as it does now. It reads the composite's current selection and stores it. This matters because code inside the composite, or its controller, may call the getter while the dialog is open. That code must still see the live selection exactly as today. Once the flag is true, the getter just returns the stored field.

The flag is set in two places. In `okPressed`, after the null check passes, the getter has just stored the confirmed rule. I set `resultFixed` and then call `super.okPressed()`. Every other way of closing goes through `close()`, which I override. If the flag is still false there, no OK was accepted, so I null the stored result and fix it. Then I delegate to `super.close()` and return its result unchanged.

I considered overriding `cancelPressed` instead. But the window's close button and Esc take JFace's shell-close path, which calls `close()` without going through `cancelPressed`. Overriding `close()` catches all three. The OK path also reaches `close()` through `super.okPressed()`, but by then the flag is already true, so the confirmed rule survives.

Reopening needs care. A JFace dialog can be opened again after closing; it rebuilds its contents, so `createDetailArea` runs again and creates a fresh composite. The caller keeps the dialog in a field, so reuse is plausible. At the top of `createDetailArea` I therefore reset `resultFixed` to false, and a rebuilt area starts with a live result again.

The getter also needs to cope with having no live composite. Before the dialog area is built the reference is null. After close it points at a disposed widget. In both cases the getter now returns the stored field instead of dereferencing the composite. `isDisposed()` is available because the composite is an SWT `Composite`: it is constructed with a parent and style and given layout data. This turns the setter from nearly useless into a real preset. A value set before opening can now be read back until the dialog area exists; once it does, the composite's live selection wins on the next read, as the old comment already said. I keep `setSelectedMeasureRuleDataModel` unchanged in signature and behaviour and update its comment.

Several comments become false and must be fixed. The file header now says OK warns when nothing is selected, and that only a confirmed rule survives closing. The field comment on `baseCaculateRuleComposite` no longer claims the getter needs the dialog area built. The comment on `selectedMeasureRuleDataModel` now describes the live phase and the fixed phase. The inline comment in `okPressed` about staying open gains the warning.

Callers will notice two things. After OK the getter returns the same rule it returns today, because it is the value read right after `doingSelect()`. After Cancel, the close button or Esc it returns null, where today it may return a merely highlighted rule. That is the intended difference. `getListingDBcode`, which the hosted composite uses to set the table's listing code, is untouched.

A test should check the following:
- OK with no selection shows the warning and leaves the dialog open, with the getter still following the composite.
- OK with rule R closes the dialog, and afterwards the getter returns R.
- Highlighting R and then pressing Cancel, or closing the shell, makes the getter return null.
- A value passed to the setter before opening comes back from the getter.
- Reopening the same dialog instance follows the new composite's selection again instead of the earlier fixed result.

@@ -2,7 +2,9 @@
  * Dialog for choosing a calculation rule: it hosts an MListingCaculateRuleComposite, given this
  * dialog as a reference, in a container filling the dialog area. On OK it asks that composite's
  * controller to perform the selection and closes only if the composite then reports a selected
- * rule. The listing code passed to the constructor is kept and exposed through getListingDBcode.
+ * rule; otherwise it warns the user and stays open. The rule chosen on OK is kept after the dialog
+ * closes, while closing it any other way (Cancel, the close button, Esc) leaves no rule selected.
+ * The listing code passed to the constructor is kept and exposed through getListingDBcode.
  */
 package com.drametia.workbench.datamaintain.dialog;
 
@@ -10,6 +12,7 @@
 import com.drametia.workbench.datamaintain.containers.listing.caculateRule.MListingCaculateRuleComposite;
 import com.drametia.workbench.datamaintain.utils.DataMaintainUIUtils;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -28,16 +31,24 @@
 	private Composite mainContainer;
 	
 	/**
-	 * Created in createDetailArea; okPressed and getSelectedMeasureRuleDataModel dereference it,
-	 * so both need the dialog area built first.
+	 * Created in createDetailArea; okPressed dereferences it, so it needs the dialog area built
+	 * first. The getter reads it only while it exists and is not disposed.
 	 */
 	private MListingCaculateRuleComposite baseCaculateRuleComposite;
 
 	/**
-	 * Overwritten from the composite on every call to the getter.
+	 * The dialog's result. While the dialog is open it follows the composite's selection on every
+	 * call to the getter; once the result is fixed it holds the rule confirmed on OK, or null when
+	 * the dialog was closed any other way.
 	 */
 	private MeasureRuleDataModel selectedMeasureRuleDataModel;
 	private String listingDBcode;
+
+	/**
+	 * True once OK has been accepted or the dialog has been closed; from then on the getter no
+	 * longer reads the composite. Reset whenever the dialog area is built again.
+	 */
+	private boolean resultFixed = false;
 
 	/**
 	 * @param parentShell
@@ -50,6 +61,9 @@
 
 	@Override
 	public Composite createDetailArea(Composite parent) {
+
+		// A freshly built area starts with an open result that follows the composite again.
+		resultFixed = false;
 
 		// 创建主容器
 		mainContainer = new Composite(parent, SWT.None);
@@ -81,22 +95,46 @@
 	@Override
 	protected void okPressed() {
 		// The controller's selection runs before the check; if no rule is selected afterwards, the
-		// dialog stays open.
+		// user is warned and the dialog stays open with the result still following the composite.
 		baseCaculateRuleComposite.getListingCaculateRuleCompositeCtrl().doingSelect();
-		if (getSelectedMeasureRuleDataModel() != null) {
-			super.okPressed();	
+		if (getSelectedMeasureRuleDataModel() == null) {
+			MessageDialog.openWarning(getShell(), "选择计算规则", "请先选择一条计算规则。");
+			return;
 		}
+		// The getter has just stored the confirmed rule; keep it past the disposal of the widgets.
+		resultFixed = true;
+		super.okPressed();
+	}
+
+	@Override
+	public boolean close() {
+		// Any close that did not come through an accepted OK (Cancel, the close button, Esc)
+		// leaves the dialog without a selected rule.
+		if (!resultFixed) {
+			selectedMeasureRuleDataModel = null;
+			resultFixed = true;
+		}
+		return super.close();
 	}
 
 
 	public MeasureRuleDataModel getSelectedMeasureRuleDataModel() {
-		// Always reads the composite's current selection, so a value from the setter lasts only
-		// until the next get.
+		// Once the result is fixed, or while there is no live composite (before the dialog area is
+		// built or after its widgets are disposed), the stored result is returned as it stands.
+		if (resultFixed || baseCaculateRuleComposite == null || baseCaculateRuleComposite.isDisposed()) {
+			return selectedMeasureRuleDataModel;
+		}
+		// While the dialog is open the composite's current selection wins, so a value from the
+		// setter lasts only until the next get.
 		selectedMeasureRuleDataModel = baseCaculateRuleComposite.getSelectedMeasureRuleDataModel();
 		return selectedMeasureRuleDataModel;
 	}
 
 
+	/**
+	 * Presets the result. It is returned as set until the dialog area is built; while the dialog is
+	 * open the composite's selection replaces it on the next get.
+	 */
 	public void setSelectedMeasureRuleDataModel(MeasureRuleDataModel selectedMeasureRuleDataModel) {
 		this.selectedMeasureRuleDataModel = selectedMeasureRuleDataModel;
 	}
